The FAQ screen gives up too easily. If the device is offline when the screen opens, it shows the "not available" message, and nothing short of recreating the screen brings the questions back. If the server answers with something unreadable or with an empty list, the screen stays blank and shows no message at all. Users should always see a message when there is nothing to show. They should also be able to tap that message to try loading again, without firing duplicate requests while one is already under way.

Right now initView does everything in one pass. It finds the list, the no-record panel and its text view. It then checks Validation.isNetworkAvailable once and either sends the "Receptionist" request through WebUtil.threadFAQ or shows the panel with "Internate Not Available". The comment above the check states it plainly: the check runs once and nothing retries. Offline is only reported, never recovered from. The fragment comes from a pager adapter, so it is probably kept alive while the user flips between tabs, and a connection that returns a moment later does not help.

The handler has a second gap. Only a non-"Success" status shows the panel. A JSONException, for example from a missing "application_faq_que" or "application_faq_ans" key or a response that is not JSON, is printed and then dropped. The panel stays GONE because initView hid it before sending, and the list has no adapter, so the user sees an empty screen with no hint. A "Success" response with an empty "faq_data" array is the same: an empty adapter is set and the panel stays hidden.

The fix I want makes the no-record panel the single place where every "nothing to show" state ends up, and makes it tappable so it retries. That calls for pulling the network check and the request out of initView into its own loadFAQ method. initView keeps finding the views, attaches a click listener on noRecordLayout that calls loadFAQ, and then calls loadFAQ once for the first load. The body of the old if/else moves over almost unchanged, because both methods indent their bodies at the same depth.

I also want a small showNoRecord helper that makes the panel visible and sets its text. Today the offline branch and the handler's failure branch each repeat those two lines. With the parse-failure and empty-list cases added, there would be four copies. The message texts stay exactly as they are: "Internate Not Available" for offline and "No Record Found" for a failed status. The two new cases use "No Record Found" too, so no string changes.

I considered a pull-to-refresh gesture on the list instead. The list is a plain ListView inside a layout this class does not own, so that would mean changing the layout and adding a new widget dependency. The panel is already there and already visible in exactly the states where a retry makes sense, so a tap on it is the smallest way to offer a retry that users can find. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle registration, which is far more than this screen needs.

Once a retry exists, repeated taps become a problem. Each tap while offline just re-checks and re-shows the message, which is harmless. A tap that lands while a request is in flight is not possible, because loadFAQ hides the panel before sending. Still, the first call from initView and any later one could overlap if the panel is shown again before the response arrives. A plain boolean field, loading, covers this. loadFAQ returns at once when it is set, sets it as soon as the network check passes, before hiding the panel and calling WebUtil.threadFAQ, and HandlerFAQ clears it as the first thing in handleMessage. It is cleared before msg.obj.toString() and before the parse, so a malformed response cannot leave it stuck. The one risk is WebUtil never posting a message on a network error. It probably always posts something, since the handler expects a status field in every reply, but that still needs checking. The flag is a plain field with no synchronisation. That is fine because both loadFAQ (from a click or from onCreateView) and handleMessage run on the main thread, given that the handler is created there.

In the handler, the success path still builds a fresh ArrayList and a new AdapterFAQ and sets it, as the existing comment describes. After setting it, if faqs is empty, it calls showNoRecord("No Record Found"). The non-success branch calls the same helper, and the catch block now calls it too after printing the trace. The comment inside the loop about missing keys has to change: parsing still stops and no adapter is set, but the panel now appears. The class Javadoc, which says a JSONException leaves the panel hidden, becomes false and has to be rewritten. So does the file header, which says initView tries nothing more.

Take a first example: the device starts offline. Today the panel shows "Internate Not Available" and a tap does nothing. With the new lines, the same message appears. After the connection returns, a tap runs loadFAQ: the network check now passes, loading becomes true, the panel is hidden and the request goes out. A "Success" reply with two entries fills the list with two rows.

A second example: the reply is {"status":"Success","faq_data":[{"application_faq_que":"Q"}]}. Today getString("application_faq_ans") throws, the trace is printed, and the user sees a blank area with the panel hidden. With the new lines, loading is cleared and the catch shows the panel with "No Record Found", so a tap can try again. A reply of {"status":"Success","faq_data":[]} today gives an empty list and no panel. It now sets the empty adapter and shows "No Record Found".

Nothing visible to other classes changes. The pager adapter still constructs the fragment with its no-argument constructor. onCreateView still inflates the same layout and returns it. The request body still carries only app_type "Receptionist", so the server sees the same call.

A test should pin down these cases. An offline start shows the offline text, and a later tap with the network up hides the panel and sends exactly one request. Both a parse failure and an empty "faq_data" array leave the panel visible with "No Record Found". A normal success leaves the panel hidden with an adapter holding every entry. A second loadFAQ call while loading is set sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the receptionist FAQ question and answer pairs from the server and lists them. initView
+ * Loads the receptionist FAQ question and answer pairs from the server and lists them. loadFAQ
  * sends the request only when the network is up; otherwise it shows the no-record panel with a
- * message and tries nothing more. HandlerFAQ turns the "faq_data" array into FAQ models and sets a
- * new adapter.
+ * message. Tapping the panel tries again, so an offline start or a failed response can be
+ * recovered without leaving the screen. HandlerFAQ turns the "faq_data" array into FAQ models and
+ * sets a new adapter, and shows the panel for a failed, unreadable or empty response.
  */
 package com.cyverix.reception.fragment;
 
@@ -38,14 +39,32 @@
    AdapterFAQ faqAdapter;
    LinearLayout noRecordLayout;
    TextView noRecordText;
+   // True while a request is out; cleared by HandlerFAQ when the response arrives.
+   boolean loading;
 
    private void initView(View v) {
       lilst_view = (ListView) v.findViewById(R.id.lilst_view);
       noRecordLayout = (LinearLayout) v.findViewById(R.id.txtRecordNotFound);
       noRecordText = (TextView) v.findViewById(R.id.noRecordMsg);
-      // The network check runs only once, when the view is created; nothing in this fragment
-      // retries later.
+      // Tapping the no-record panel tries the request again, so a dropped connection or a failed
+      // response does not leave the screen empty until the fragment is recreated.
+      noRecordLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            loadFAQ();
+         }
+      });
+      loadFAQ();
+   }
+
+   private void loadFAQ() {
+      // A request already out is not sent again; HandlerFAQ clears the flag when it answers.
+      if (loading) {
+         return;
+      }
+      // The network is checked on every attempt, so a tap after the connection returns succeeds.
       if (Validation.isNetworkAvailable(getActivity())) {
+         loading = true;
          noRecordLayout.setVisibility(View.GONE);
          JSONObject request = new JSONObject();
          try {
@@ -57,11 +76,14 @@
          }
          WebUtil.threadFAQ(getActivity(), request, new HandlerFAQ());
       } else {
-         noRecordLayout.setVisibility(View.VISIBLE);
-         // The message is set only here, for the offline case; the handler sets its own text for a
-         // failed response.
-         noRecordText.setText("Internate Not Available");
+         // The offline message is set here; the handler sets its own text for a failed response.
+         showNoRecord("Internate Not Available");
       }
+   }
+
+   private void showNoRecord(String message) {
+      noRecordLayout.setVisibility(View.VISIBLE);
+      noRecordText.setText(message);
    }
 
    @Nullable
@@ -73,13 +95,16 @@
    }
 
    /**
-    * Only a "Success" status fills the list. Any other status shows the no-record panel; a
-    * JSONException leaves the list empty while the panel stays hidden.
+    * Only a "Success" status with at least one entry fills the list. Any other status, a response
+    * that cannot be parsed and an empty "faq_data" array all show the no-record panel, which the
+    * user can tap to send the request again.
     */
    class HandlerFAQ extends Handler {
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
+         // Cleared before parsing so that a bad response still allows another attempt.
+         loading = false;
          String serverResponse = msg.obj.toString();
          try {
             JSONObject jsonObject = new JSONObject(serverResponse);
@@ -87,7 +112,7 @@
                faqs = new ArrayList<>();
                JSONArray jsonArray = jsonObject.getJSONArray("faq_data");
                // Each entry needs both the question key and the answer key; if either is missing,
-               // parsing stops and no adapter is set.
+               // parsing stops, no adapter is set and the no-record panel is shown.
                for (int i = 0; i < jsonArray.length(); i++) {
                   FAQ faq = new FAQ();
                   faq.setQue(jsonArray.getJSONObject(i).getString("application_faq_que"));
@@ -97,12 +122,15 @@
                // A new adapter is built for each successful response, replacing any earlier list.
                faqAdapter = new AdapterFAQ(getActivity(), faqs);
                lilst_view.setAdapter(faqAdapter);
+               if (faqs.isEmpty()) {
+                  showNoRecord("No Record Found");
+               }
             } else {
-               noRecordLayout.setVisibility(View.VISIBLE);
-               noRecordText.setText("No Record Found");
+               showNoRecord("No Record Found");
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            showNoRecord("No Record Found");
          }
       }
    }
